JSV documents should get JSV content assist and VoiceXML line styling for every model, not just the first one. Today both are guaranteed only on the first registration in a session. After that, another content assist factory already in the model's registry keeps the JSV one out, and any JSP-aware line style factory keeps the VoiceXML one out. The outcome must depend only on what the given model already has. A JSV or VoiceXML factory found there must not be added again, not even on the first call. For double click, hover help, tag info, property source and tree node adapters, an already registered factory must still be kept. While there, make these registration rules easier to read.

The content-based registration asks the model's factory registry, adapter type by adapter type, whether a factory exists, and adds one if not. Two types get special treatment. For content assist and for line style, a static boolean that starts as true makes the code throw away the answer it has just received and add the factory regardless. The flag is then set to false and nothing in these lines ever sets it back.

The intent seems clear: a JSV page needs JSV content assist and VoiceXML line styling, even if something more general is already registered for those adapter types. The flaw is the scope. The flags belong to the class, while the registry belongs to the model passed in. So the guarantee is spent on whichever model comes first, and every later model falls back to a weaker rule.

Take content assist with a registry that already answers ContentAssistAdapter with some other factory. On the first call, firstTimeContentAssist is true, existingFactory becomes null, and a JSVContentAssistAdapterFactory is added. For a second model in exactly the same state, the flag is false, existingFactory stays non-null, and nothing is added. Two identical inputs give two different results, and the only difference is the order in which documents are opened.

Line style has the same flaw with one more twist. After the first call the condition is existingFactory == null || !(existingFactory instanceof JSPAwareAdapterFactory). A plain factory is therefore still supplemented with the VoiceXML one, but any JSP-aware factory is accepted as good enough. JSP awareness says nothing about VoiceXML, so a second model with a general JSP-aware line style factory misses the VoiceXML one, while the first model would get it.

The forcing also goes wrong in the other direction. If the very first registry already holds a JSVContentAssistAdapterFactory, the flag discards that answer and a second instance is added. That is probably harmless in most cases, but it is redundant and comes from the same cause: the code asks whether this is the first call when it should ask whether the right factory is there.

So I ask that question directly. The factory returned for ContentAssistAdapter is tested with instanceof JSVContentAssistAdapterFactory, and the one for LineStyleProvider with instanceof VoiceXMLLineStyleProviderFactory. If the test fails, the JSV or VoiceXML factory is added. Because instanceof is false for null, an empty registry and a registry holding a foreign factory go down the same path, with no separate null check.

Running the same examples through the new conditions: the first and the second model, each with a foreign content assist factory, both fail the instanceof test and both get a JSVContentAssistAdapterFactory. A model with a JSP-aware but non-VoiceXML line style factory gets a VoiceXMLLineStyleProviderFactory whatever came before it. A model whose lookup already returns the JSV factory gets nothing more, on the first call as on any other.

I considered keeping the first-call idea and remembering it per model, for instance in a weak map keyed by registry. That fixes the scope, but it keeps a second record beside the registry, and the two can disagree if a registry is filled by other means. The registry already knows the answer, so it is the better source. It also means the two static booleans have no purpose left and can go; they are package-level, and I know of no use of them elsewhere.

One assumption needs checking. Adding a factory when another already serves the same adapter type only helps if the registry then prefers the newcomer. I infer that it does, because the present first-call path relies on exactly that. If the lookup preferred the older factory instead, the forced add would already be ineffective, and a repeated call on one model would keep adding. That question belongs to the registry, and this change does not make it worse for the first model than it is now.

The other five adapter types keep their rule: a registered factory of any kind is left alone, and a default is supplied only when the lookup returns null. I deliberately do not extend the stricter test to them. The factories there are general ones from the editor framework, such as DoubleClickAdapterFactory and PropertySourceAdapterFactory, so there is no JSV-specific behaviour to protect, and another contributor's choice should stand.

What I do change for those five is how the rule reads. Each one spells out a null test and a load by name inside the lookup argument, then repeats the whole expression inside the constructor argument. The second copy can never load anything, because the lookup just before it has already filled the field. Loading the class first, then testing the registry, then adding says the same in a form where the condition stands out. That matters here, since the two exceptions are easy to miss among the repeated expressions.

I keep loading through classForName and the cached static fields rather than switching to class literals. The names stay exactly as they are, each class is still loaded only when its turn comes, and the handling of a missing class is untouched. The order of registration also stays: content assist, double click, hover help, tag info, property source, tree node, line style. Since order could matter to a registry, I do not want to disturb it while tidying. The constructor arguments keep their values too, including the trailing true.

The local existingFactory and the unused foo disappear along with the flags, which leaves the imports of AdapterFactory and JSPAwareAdapterFactory without a purpose, so they go as well. The method comment gains a short statement of both rules, because a maintainer who sees a factory added next to an existing one should learn that it is intended. The comment on the middle group has to say where that group ends, since line style follows a different rule.

A test should use a registry that records what is added and run two separate models through the provider in one session, each starting with a foreign content assist factory and a JSP-aware line style factory that is not the VoiceXML one. Both models must receive one JSV and one VoiceXML factory. A further case starts with those two already registered and expects neither to be added, including when it is the first to run. A last case registers foreign factories for the other five types and expects them to stay alone.

@@ -6,9 +6,7 @@
 import com.ibm.sed.edit.registry.AdapterFactoryProvider;
 import com.ibm.sed.edit.registry.embedded.EmbeddedAdapterFactoryProvider;
 import com.ibm.sed.editor.XMLEditorPlugin;
-import com.ibm.sed.model.AdapterFactory;
 import com.ibm.sed.model.IFactoryRegistry;
-import com.ibm.sed.model.JSPAwareAdapterFactory;
 import com.ibm.sed.model.Notifier;
 import com.ibm.sed.model.StructuredModel;
 import com.ibm.sed.model.xml.XMLModel;
@@ -30,17 +28,6 @@
  */
 public class AdapterFactoryProviderForJSV implements AdapterFactoryProvider {
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
-	
-	/** 
-	 * On the first call the content assist and line style factories
-	 * are always added, even if a factory is already registered.
-	 */
-	static boolean firstTimeContentAssist = true;
-	/**
-	 * Both flags are static, so the forced add happens once for the whole class, not once per
-	 * model or per provider instance.
-	 */
-	static boolean firstTimeLineStyleProvider = true;
 	
 	/**
 	 * Adapter classes are loaded by name on first use and cached. A missing class raises
@@ -76,83 +63,56 @@
  * also dependent on which embedded content exists in the document.
  * (those are added, later, as the embedding plugin is discovered, in
  * addEmbeddedContentFactories)
+ *
+ * What is added depends only on the registry of the given model:
+ * the JSV content assist and VoiceXML line style factories are added unless the registry already
+ * answers with a factory of that very kind, so any other factory does not keep them out.
+ * For all other adapters a factory that is already registered is kept, whatever its kind.
  */
 protected void addContentBasedFactories(StructuredModel model) {
 	IFactoryRegistry factoryRegistry = model.getFactoryRegistry();
 	// Every registry call below needs this registry, so a model without one stops here.
 	Assert.isNotNull(factoryRegistry, "Program Error: client caller must ensure model has factory registry");
-	Object foo = null;
-	AdapterFactory existingFactory = null;
+
+	// A general content assist factory knows nothing of JSV, so only the JSV one counts as
+	// present. The test also fails when nothing is registered.
+	if(contentAssistAdapterClass == null)
+		contentAssistAdapterClass = classForName("com.ibm.sed.edit.adapters.ContentAssistAdapter");
+	if(!(factoryRegistry.getFactoryFor(contentAssistAdapterClass) instanceof JSVContentAssistAdapterFactory))
+		factoryRegistry.addFactory(new JSVContentAssistAdapterFactory());
+		
+	// From here up to the line style factory, a factory is added only when none is registered
+	// for its adapter class.
+	if(doubleClickAdapterClass == null)
+		doubleClickAdapterClass = classForName("com.ibm.sed.edit.adapters.DoubleClickAdapter");
+	if(factoryRegistry.getFactoryFor(doubleClickAdapterClass) == null)
+		factoryRegistry.addFactory(new DoubleClickAdapterFactory(doubleClickAdapterClass, true));
+
+	if(hoverHelpAdapterClass == null)
+		hoverHelpAdapterClass = classForName("com.ibm.sed.edit.adapters.HoverHelpAdapter");
+	if(factoryRegistry.getFactoryFor(hoverHelpAdapterClass) == null)
+		factoryRegistry.addFactory(new JSPHoverHelpAdapterFactory(hoverHelpAdapterClass, true));
+		
+	if(tagInfoProviderAdapterClass == null)
+		tagInfoProviderAdapterClass = classForName("com.ibm.sed.edit.adapters.TagInfoProviderAdapter");
+	if(factoryRegistry.getFactoryFor(tagInfoProviderAdapterClass) == null)
+		factoryRegistry.addFactory(new JSTagInfoProviderAdapterFactory(tagInfoProviderAdapterClass, true));
+		
+	if(propertySourceClass == null)
+		propertySourceClass = classForName("org.eclipse.ui.views.properties.IPropertySource");
+	if(factoryRegistry.getFactoryFor(propertySourceClass) == null)
+		factoryRegistry.addFactory(new PropertySourceAdapterFactory(propertySourceClass, true));
 	
-	// the content assist factory is added on the first call even if one is registered
-	existingFactory = factoryRegistry.getFactoryFor(contentAssistAdapterClass == null ?
-							(contentAssistAdapterClass = classForName("com.ibm.sed.edit.adapters.ContentAssistAdapter")) : contentAssistAdapterClass);
-
-	// Clearing existingFactory makes the JSV content assist factory go in on the first call,
-	// whatever is already registered for ContentAssistAdapter.
-	if(AdapterFactoryProviderForJSV.firstTimeContentAssist) {
-		AdapterFactoryProviderForJSV.firstTimeContentAssist = false;
-		existingFactory = null;
-	}
+	if(jFaceNodeAdapterClass == null)
+		jFaceNodeAdapterClass = classForName("com.ibm.sed.view.tree.JFaceNodeAdapter");
+	if(factoryRegistry.getFactoryFor(jFaceNodeAdapterClass) == null)
+		factoryRegistry.addFactory(new JFaceNodeAdapterFactoryForHTML(jFaceNodeAdapterClass, true));
 	
-	if (existingFactory == null){
-		factoryRegistry.addFactory(new JSVContentAssistAdapterFactory());
-	}
-	existingFactory = null;
-		
-	existingFactory = factoryRegistry.getFactoryFor(doubleClickAdapterClass == null ?
-							(doubleClickAdapterClass = classForName("com.ibm.sed.edit.adapters.DoubleClickAdapter")) : doubleClickAdapterClass);
-	// From here on, a factory is added only when none is registered for its adapter class.
-	if(existingFactory == null)
-		factoryRegistry.addFactory(new DoubleClickAdapterFactory(
-		 		doubleClickAdapterClass == null ?
-					(doubleClickAdapterClass = classForName("com.ibm.sed.edit.adapters.DoubleClickAdapter")) : doubleClickAdapterClass, true));
-
-	existingFactory = factoryRegistry.getFactoryFor(hoverHelpAdapterClass == null ?
-							(hoverHelpAdapterClass =	classForName("com.ibm.sed.edit.adapters.HoverHelpAdapter")) : hoverHelpAdapterClass);
-	if(existingFactory == null)
-		factoryRegistry.addFactory(new JSPHoverHelpAdapterFactory(
-			hoverHelpAdapterClass == null ?
-				(hoverHelpAdapterClass =	classForName("com.ibm.sed.edit.adapters.HoverHelpAdapter")) : hoverHelpAdapterClass, true));
-		
-	existingFactory = factoryRegistry.getFactoryFor(tagInfoProviderAdapterClass == null ?
-							(tagInfoProviderAdapterClass =	classForName("com.ibm.sed.edit.adapters.TagInfoProviderAdapter")) : tagInfoProviderAdapterClass);
-							
-	if(existingFactory == null)
-		factoryRegistry.addFactory(new JSTagInfoProviderAdapterFactory(
-			tagInfoProviderAdapterClass == null ?
-				(tagInfoProviderAdapterClass =	classForName("com.ibm.sed.edit.adapters.TagInfoProviderAdapter")) : tagInfoProviderAdapterClass, true));
-		
-	existingFactory = factoryRegistry.getFactoryFor(propertySourceClass == null ?
-							(propertySourceClass=
-							 	classForName("org.eclipse.ui.views.properties.IPropertySource")): propertySourceClass);
-	if(existingFactory == null){
-		factoryRegistry.addFactory(new PropertySourceAdapterFactory(
-			propertySourceClass == null ?
-				(propertySourceClass = classForName("org.eclipse.ui.views.properties.IPropertySource")) : propertySourceClass, true));
-	}
-	
-	existingFactory = factoryRegistry.getFactoryFor(jFaceNodeAdapterClass == null ?
-							(jFaceNodeAdapterClass =
-							 	classForName("com.ibm.sed.view.tree.JFaceNodeAdapter")) : jFaceNodeAdapterClass);
-	if(existingFactory == null)
-		factoryRegistry.addFactory(new JFaceNodeAdapterFactoryForHTML(
-			jFaceNodeAdapterClass == null ?
-				(jFaceNodeAdapterClass =	classForName("com.ibm.sed.view.tree.JFaceNodeAdapter")) : jFaceNodeAdapterClass, true));
-	
-	existingFactory = factoryRegistry.getFactoryFor(lineStyleProviderClass == null ?
-							(lineStyleProviderClass =
-							 	classForName("com.ibm.sed.edit.adapters.LineStyleProvider")) : lineStyleProviderClass);
-							 	
-	// Same forced add on the first call as for content assist.
-	if(AdapterFactoryProviderForJSV.firstTimeLineStyleProvider) {
-		AdapterFactoryProviderForJSV.firstTimeLineStyleProvider = false;
-		existingFactory = null;
-	}					 	
-							 	
-	// After the first call, an existing line style factory is kept only if it is a
-	// JSPAwareAdapterFactory. Any other kind gets a VoiceXML line style factory added.
-	if( existingFactory == null || !(existingFactory instanceof JSPAwareAdapterFactory))
+	// Same rule as for content assist: only the VoiceXML line style factory counts as present.
+	// Being JSP aware is not enough, since such a factory need not style VoiceXML.
+	if(lineStyleProviderClass == null)
+		lineStyleProviderClass = classForName("com.ibm.sed.edit.adapters.LineStyleProvider");
+	if(!(factoryRegistry.getFactoryFor(lineStyleProviderClass) instanceof VoiceXMLLineStyleProviderFactory))
 		factoryRegistry.addFactory(new VoiceXMLLineStyleProviderFactory());
 							
 }
